The test driver only disposes the main window after each test. When a test fails while a message box or dialog that the main window does not own is still open, that window stays up, and the next test's answer() can find and answer the stale box instead of its own. The polling in waitForDialog and answer also reads window titles, component trees and message text from the test thread, while the event thread may be building or closing those windows. Each test should start and end with no window left showing, every inspection of open windows should happen on the event thread, and the waits should keep their present time limits.

Today closeWindow does one thing: it runs manager::dispose on the event thread. Disposing a window probably also disposes the windows it owns, so a dialog opened with the main window as its owner goes away with it. Other windows do not. A JOptionPane box shown without a parent hangs off a hidden shared frame, and a second TrainingManager that a test builds itself with onEdt(TrainingManager::new) has no owner at all. If an assertion fails while such a window is showing, the test ends with the box still up and the doClick that opened it still inside the box's modal loop on the event thread.

The next test then calls answer(), which walks Window.getWindows() and takes the first showing window that contains a JOptionPane. Nothing ties that pane to the current test. Take a test that clicks Test in the IRC dialog and fails before answering, leaving "Successfully connected" up. A later test that clicks something expecting its own box gets "Successfully connected" back from answer() if the stale box comes first in the window list. It then either fails for a reason unrelated to its own code or, worse, passes against the wrong box. openWindow does nothing about leftovers either. It deletes CONFIG_FILE and builds a new window, so a window left over by a test class that does not clean up carries straight into the first test here.

The second weakness lies in how the polling reads Swing. waitForDialog calls window.isShowing() and getTitle() from the test thread, and answer calls find on the window, which walks getComponents() recursively. It also reads pane.getMessage() off the event thread, and only then posts setValue through edt. The event thread may be laying out the dialog at that moment, so find can walk a half-built tree. The box can also change or close between reading the message and answering it, because the two steps run on different threads at different times. The file's own onEdt comment already says that component state is read on the event thread, and the polling is one place that ignores that.

For the leftovers I want one helper that disposes every window still showing, called from closeWindow and from openWindow. A single pass is not enough. Disposing a modal box ends its modal loop, and the handler that opened it then carries on, which may well show the next box, such as a confirmation after a dialog closes. So the helper runs in rounds. Each round, on the event thread, disposes the showing windows and counts them, and the helper stops at the first round that finds none. The new box opens while the handler continues on the event thread, and the next round's invokeAndWait is queued after that, so the next round sees it. A bound of twenty rounds keeps a program that reopens windows forever from hanging the suite. That case fails with an AssertionError, since such a test is broken anyway.

I filter on isShowing rather than disposing every displayable window. The shared hidden owner frame never shows, and it should stay alone. The main window is already disposed by the time the helper runs in closeWindow, so it is not counted again. In closeWindow I put the manager dispose in a try with the cleanup in finally, so a failure there still leaves no windows behind. In openWindow the cleanup runs before CONFIG_FILE.delete(), in case closing an old window writes settings, so the delete still gives the new window an empty configuration.

For the polling, the obvious move is to wrap each look in onEdt. That has a cost. onEdt uses invokeAndWait, which blocks for as long as the event thread is busy. Today a handler stuck in long work before showing its box still lets the test thread count its polls and fail with "no dialog …" after about ten seconds. With a plain invokeAndWait the test would hang instead. So the poll posts each look as a FutureTask with invokeLater and waits on it with a timeout taken from one deadline. The deadline is tries times the 50 ms interval, which keeps the about 10 and about 30 second budgets that the comments state. If the wait times out, the task is cancelled so it cannot answer a box after the test has failed, and the usual failure message is thrown. An ExecutionException is unwrapped so that an exception from the look surfaces as itself.

With that shared helper, waitForDialog and answer each supply only a look that returns the window or message, or null. The retry loop, the sleep and the failure no longer appear twice. In answer the look finds the pane, reads its message and calls setValue in one event-thread call. The box cannot close or change between being read and being answered, and the old comment about reading the message before setting the value still holds inside that call. The value passed is the same boxed option as before, so a confirm box still sees OK_OPTION or whatever option the test asked for.

I keep everything callers rely on. waitForDialog still returns the showing JDialog with the exact title and still fails with "no dialog " plus the title. answer(int) and answer() still return String.valueOf of the pane's message and still fail with "no message box". The limits stay at 200 and 600 tries, 50 ms apart. One caller disposes the dialog it gets from waitForDialog through edt, and another asserts on answer()'s return value, and both keep working unchanged. A test that builds its own second TrainingManager and disposes it still works. One that forgets to dispose it now has that window closed after it.

Edge cases. If a look runs late because the event thread was busy and the deadline has already passed, the zero-length wait times out and the test fails. That is the same outcome as the old code running out of polls. If a test deliberately leaves a dialog open at the end, the cleanup now closes it quietly rather than failing, so no existing test breaks. A JOptionPane whose confirm dialog is disposed rather than answered makes the program see the closed option, and if that path opens another box, the next round closes it. The cleanup itself still uses invokeAndWait, so a truly hung event thread can still stall teardown, exactly as the existing manager::dispose call already can.

Comments need to follow. The file header says only the main window is disposed after each test and that the test thread polls the windows, and the class comment says each test starts with no stored configuration and a new window. I extend both to say that every window still showing is closed and that the polls run on the event thread. The new imports are ExecutionException, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent.

A test of the driver itself should pin down that a message box left open by one test is gone before the next one starts. One way is to show a box with null parent through invokeLater, end the test without answering it, and check in the next test that answer() times out with "no message box" rather than returning the old text. A second case should pin down that answer() still returns the right message and option when the box appears only after a slow handler. A third should check that two boxes opened one after the other are both closed by the cleanup rounds.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that run Swing work on the event thread and let the test thread act as a user on
  * the windows it opens. Before each test the stored configuration file is deleted and a new main
- * window is built on the event thread; after each test that window is disposed. Clicks that open
- * modal windows are posted with invokeLater, and the test thread then polls the open windows with
- * waitForDialog or answer until the expected dialog or message box is showing.
+ * window is built on the event thread; after each test that window and every other window still
+ * showing are disposed. Clicks that open modal windows are posted with invokeLater, and the test
+ * thread then polls the open windows with waitForDialog or answer until the expected dialog or
+ * message box is showing. Each look at the open windows runs on the event thread.
  */
 package ep;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -27,7 +32,7 @@
 /**
  * Drives the program's windows in the tests as a user would: menu items, fields found by their
  * labels, buttons, and the message boxes that answer them. Each test starts with no stored
- * configuration and a new main window.
+ * configuration, no window left showing by an earlier test and a new main window.
  */
 abstract class SwingDriver {
 
@@ -41,6 +46,9 @@
 
     @Before
     public void openWindow() throws Exception {
+        // Windows left by an earlier test are closed first, so a setting they write while closing
+        // is removed by the delete below.
+        closeStrayWindows();
         // The result of delete is ignored, so a missing file is fine; the new window then starts
         // with no settings left by an earlier test.
         CONFIG_FILE.delete();
@@ -51,7 +59,40 @@
 
     @After
     public void closeWindow() throws Exception {
-        edt(manager::dispose);
+        try {
+            edt(manager::dispose);
+        } finally {
+            // A test that fails while a box without the main window as owner is open would
+            // otherwise leave it showing, and the next test's answer could pick it up.
+            closeStrayWindows();
+        }
+    }
+
+    /** Rounds of disposing before the windows are taken as reopening without end. */
+    private static final int CLOSE_ROUNDS = 20;
+
+    /**
+     * Disposes every window that is still showing. Closing a modal box lets the click that opened
+     * it go on, and that may open the next box, so the windows are looked at again until a round
+     * finds none showing.
+     */
+    static void closeStrayWindows() throws Exception {
+        for (int round = 0; round < CLOSE_ROUNDS; round++) {
+            Integer closed = onEdt(() -> {
+                int count = 0;
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        window.dispose();
+                        count++;
+                    }
+                }
+                return count;
+            });
+            if (closed == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("windows keep opening after " + CLOSE_ROUNDS + " rounds of closing");
     }
 
     interface EdtCall<T> {
@@ -142,36 +183,68 @@
         return type.cast(siblings.get(siblings.indexOf(lb) + 1));
     }
 
+    /** Time between two looks at the open windows. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Looks at the open windows on the event thread, at most tries times POLL_MILLIS apart, until
+     * the look gives a non-null result, and fails with the message if it never does. The whole
+     * wait is bounded by tries times POLL_MILLIS even when the event thread is busy, so a hung
+     * handler fails the test instead of blocking it.
+     */
+    private static <T> T poll(int tries, String failure, EdtCall<T> look) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tries * POLL_MILLIS);
+        for (int i = 0; i < tries; i++) {
+            FutureTask<T> task = new FutureTask<T>(look::call);
+            SwingUtilities.invokeLater(task);
+            T found;
+            try {
+                found = task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The look stays queued otherwise and could answer a box after the test failed.
+                task.cancel(false);
+                throw new AssertionError(failure);
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure);
+    }
+
     static JDialog waitForDialog(String title) throws Exception {
-        // 200 polls 50 ms apart give the dialog about 10 seconds to appear.
-        for (int i = 0; i < 200; i++) {
+        // 200 polls 50 ms apart give the dialog about 10 seconds to appear. Each look runs on the
+        // event thread, so the title and showing state are read where Swing keeps them.
+        return poll(200, "no dialog " + title, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+            return null;
+        });
     }
 
     /** Waits for a message or confirm box, answers it with the option and gives its message. */
     static String answer(int option) throws Exception {
-        // 600 polls 50 ms apart wait about 30 seconds.
-        for (int i = 0; i < 600; i++) {
+        // 600 polls 50 ms apart wait about 30 seconds. The box is found, read and answered in one
+        // call on the event thread, so it cannot close or change between reading and answering.
+        return poll(600, "no message box", () -> {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window.isShowing() ? find((Container) window, JOptionPane.class, null) : null;
                 if (pane != null) {
                     // The message is read before the value is set, because setting the value
                     // closes the box.
                     String message = String.valueOf(pane.getMessage());
-                    edt(() -> pane.setValue(option));
+                    pane.setValue(option);
                     return message;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message box");
+            return null;
+        });
     }
 
     static String answer() throws Exception {
